The `bind` method in TextPairBinding3 repeats the same steps for each of its three required children: store an id, look the view up, check it for null, and jump out of a labelled block. The error is then built from whichever id was stored last. This makes the method long and easy to break. Adding a fourth view, or reordering the lookups, means keeping the mutable `id` and the `break` targets in step by hand.

Each required lookup should state once which view it needs. The behaviour callers rely on must stay the same: same lookup order, same exception type and message, same casts.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block when the result is null. If all three are found it returns a new `TextPairBinding3`. Otherwise control falls out of the block. It then asks `rootView.getResources().getResourceName(id)` for the name of the last id stored and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is that three separate things must agree for the error message to be right. These are the assignment to `id`, the lookup using that same `id`, and the `break` that leaves `id` untouched. Nothing in the language ties them together. If someone adds a view and forgets to reassign `id` before its lookup, the exception names the previous view. If someone looks up by a literal instead of `id`, the message names the wrong child. The label also shares its name with the local `String missingId` declared after the block, which is legal but confusing to read. The inline comment "Each lookup sets id first, so a failed lookup reports the missing view's id" exists only because this convention has to be remembered.

The three steps of look up, null-check and report are the same every time, so I want them in one place. I'll add a private static helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the view if it is non-null. When the view is null, the helper builds the message with the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression, and throws `NullPointerException`. The id used in the message is then always the id that was looked up, because it is the same parameter.

`bind` itself shrinks to three casts of helper calls followed by the constructor call. The order stays titleText, then subtitleText, then actionButton. Because the helper throws at the first missing view, the documented rule still holds: when several are missing, the earliest is named. The javadoc on `bind` says this, and it and the class comment stay accurate without changes. The comment about `title_text_06fe` being shared with ItemGridBinding still applies to the subtitle lookup, so I keep it beside that call. The comment about the root cast throwing `ClassCastException` stays beside the constructor call. The comment about setting `id` first no longer describes anything, so it goes.

I considered a different helper: a generic one taking a `Class<T>` and returning `T`, so the caller wouldn't cast. That would move the cast into the helper, and `Class.cast` throws a `ClassCastException` with a different message from a plain cast. The actionButton field doc says another view type at `name_text_0704` "fails in bind". That stays true either way, but I'd rather keep the plain casts at the call sites, exactly as they read now. So the helper returns `View`, and each caller casts to `TextView` or `RoundTextView`. `findChildViewById` is generic in its return type, and assigning to `View` needs nothing new. No import changes, since `View`, `ViewBindings`, `NonNull` and `R` are already imported.

Next, the cast timing. In the present lines the cast happens on the lookup result before the null check. Casting null succeeds, so a missing view still reaches the break. A non-null view of the wrong type throws `ClassCastException` right there, before any later lookups. In the new form the helper returns the non-null view and the caller casts it immediately, so a wrong type still throws `ClassCastException` at that same step, before any later lookup runs. A missing view still produces the `NullPointerException`. Neither exception type nor ordering changes.

Take a root that has `title_text_06fd` but no `title_text_06fe`. Currently `titleText` is found and `id` becomes `R.id.title_text_06fe`. The lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.title_text_06fe)`, and `name_text_0704` is never looked up. In the new form the first helper call returns the title view. The second helper call receives `R.id.title_text_06fe`, finds nothing, and throws the same `NullPointerException` with the same text. The third call never runs.

Now take a root with all three children, where `name_text_0704` is a `RoundTextView`, and the root is a `LinearLayout`. Both versions return a binding whose `titleText`, `subtitleText` and `actionButton` are those three views and whose `getRoot()` is the root. If instead the root is some other `ViewGroup` with all three children, both versions reach the constructor call, and the `(LinearLayout) rootView` cast throws `ClassCastException`.

The inflate overloads are untouched. They still inflate `R.layout.layout_7f0c0172`, optionally call `parent.addView(root)`, and delegate to `bind`, so they pick up the simpler body with no change in what they return or throw. The public surface — `bind`, both `inflate` methods, `getRoot` and the three public fields — keeps its names and signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the message for each missing child in turn. Drop `title_text_06fd`, then only `title_text_06fe`, then only `name_text_0704`. In each case assert a `NullPointerException` whose message ends with that id's resource name. Add one case with all three missing to confirm the title id is the one reported. Two more cases cover the casts: a plain view at `name_text_0704` should raise `ClassCastException` from `bind`, and a root that is not a `LinearLayout` should do the same. A final test with a well-formed layout checks that the three fields and `getRoot()` point at the expected views.

@@ -73,35 +73,29 @@
      */
     @NonNull
     public static TextPairBinding3 bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a failed lookup reports the missing view's id.
-        int id;
-        missingId: {
-            id = R.id.title_text_06fd;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) requireChild(rootView, R.id.title_text_06fd);
 
-            // ItemGridBinding uses the same id, title_text_06fe. Since each lookup searches only
-            // under this rootView, the two layouts do not interfere.
-            id = R.id.title_text_06fe;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // ItemGridBinding uses the same id, title_text_06fe. Since each lookup searches only
+        // under this rootView, the two layouts do not interfere.
+        TextView subtitleText = (TextView) requireChild(rootView, R.id.title_text_06fe);
 
-            id = R.id.name_text_0704;
-            RoundTextView actionButton = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        RoundTextView actionButton = (RoundTextView) requireChild(rootView, R.id.name_text_0704);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new TextPairBinding3((LinearLayout) rootView, titleText, subtitleText, actionButton
-            );
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new TextPairBinding3((LinearLayout) rootView, titleText, subtitleText, actionButton);
+    }
+
+    /**
+     * Finds the child of rootView with the given id. If there is none, throws a
+     * NullPointerException naming that id, so the message always matches the failed lookup.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id here is the one from the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
